In the completed exams list, a row loses its button whenever one of the two flags showResults and canUnSubmitExam is missing, even when the other flag settles what the student may do. An exam whose results may be seen shows its grade but gives no way to open it, and an exam that may be unsubmitted offers no unsubmit. A missing flag should count as false, as the grade already treats it. The button should then appear with the right label, and tapping it should do what the label says. Rows with both flags present must behave as today.

The button in a completed row has three outcomes: open, unsubmit, or nothing. The inner conditions in getView already express that order well. If showResults is true the label is the open text, otherwise canUnSubmitExam decides between the unsubmit text and a hidden button. The trouble is the outer condition, which demands that both flags be non-null before any of this is considered. One absent flag sends the row to the branch that sets the button to GONE.

That outer condition is stricter than the decision it protects. When showResults is true, canUnSubmitExam has no influence on the label at all, so its absence should not matter. The grade, a little higher in the same method, shows the mismatch: it tests only showResults, with null taken as false. A single row can therefore display a grade and yet deny the student the way into the exam that produced it.

Take a completed exam with showResults true, canUnSubmitExam null and a grade of 80. Under the present lines the grade text is filled in, then the outer condition fails on the null and the button is GONE. Under the new lines the results check is true, so the button keeps its layout visibility and reads the open text. Tapping it calls openExamUrlCompletedByStudent with the examInstanceHashId.

The opposite gap is showResults null with canUnSubmitExam true. Today the grade is "-" and the button is hidden. With null read as false, this is the same situation as showResults false and canUnSubmitExam true, which already yields the unsubmit label, so the new lines give that label here too. I want both gaps closed by one rule instead of handling only the first, because a reader would otherwise have to remember which flag may be absent and which may not.

Relaxing the condition in getView alone would be a mistake. The click handler evaluates showResults && canUnSubmitExam directly on the boxed values, so a newly visible open button with canUnSubmitExam null would throw a NullPointerException when tapped. With showResults null it would fail on the very first operand. At present the hidden button keeps those combinations out of the handler, which means drawing and clicking have to change together.

For that reason I put the two questions into small private methods, canSeeResults and canUnsubmit, and let both getView and onClick ask them. Repeating longer null checks in each place would also work, but the click condition is already a roundabout way of writing showResults alone: its two alternatives differ only in canUnSubmitExam and its negation. Two separately worded versions of one decision are how the label and the action drift apart. The grade uses canSeeResults as well; its result does not change, and it keeps a single reading of showResults in the class.

Precedence matters, so canUnsubmit itself requires that the results are not visible. An exam with both flags true reads open today and must go on doing so. Building that into the method means it gives the right answer whatever order the callers ask in, though both callers still test the results first. In onClick the plain else becomes a check on canUnsubmit, so an unsubmit request goes out only for an exam that really qualifies. Rows with both flags false have no button to tap, so this takes nothing away from a student.

The remaining combinations stay hidden: both flags null, showResults null with canUnSubmitExam false, and showResults false with canUnSubmitExam null. In none of them does a flag grant anything. With both flags present the four outcomes are those of the old inner conditions: open for either case with showResults true, unsubmit for false and true, hidden for false and false. The upcoming branch and the progress branch next to this one are not involved.

Two things lie outside this class. ConnectExamsMainActivity creates the adapter with itself as the context, so the instanceof checks in the handler pass and the newly shown buttons do reach its methods. Whether the server really leaves out one flag in practice still has to be checked, though the existing null checks suggest it is expected. An unsubmit request for an exam whose showResults is absent is probably judged by the server on its own terms, and that is worth confirming too.

A test should build completed rows for all nine combinations of true, false and null and pin down the button's visibility and, where it is shown, its label. The two that change are true with null, which must read open, and null with true, which must read unsubmit. It should then tap those two rows and confirm that the first opens the completed exam and the second sends the unsubmit request, each with that row's examInstanceHashId, since the click is where a half-done fix would crash.

@@ -2,7 +2,8 @@
  * Fills a list of student exams for one fixed list type: upcoming, in progress or completed. Each
  * row shows course, title, date range, duration and grade, with "-" when data is missing or
  * hidden. One multi-purpose button takes its label, visibility and click action from the list type
- * and the exam's showResults and canUnSubmitExam flags. Clicks are handed to
+ * and the exam's showResults and canUnSubmitExam flags; a missing flag counts as false. Clicks are
+ * handed to
  * ConnectExamsMainActivity only when the context is that activity; in any other context they do
  * nothing.
  */
@@ -55,16 +56,13 @@
                         ((ConnectExamsMainActivity) context).openExamUrlProgressByStudent(ConnectStudentExamMetadata.examHashId);
                     }
                 }else if(listType.equals(CONNECTCONSTANTS.EXAMS_LIST_TYPE.completed)){
-                    // The two alternatives together reduce to showResults alone: if it is true,
-                    // the completed exam opens; if not, an unsubmit request is sent. getView hides
-                    // the button when canUnSubmitExam is false, so the unsubmit path is reached
-                    // from visible rows only when that flag is true.
-                    if ((ConnectStudentExamMetadata.showResults && ConnectStudentExamMetadata.canUnSubmitExam) ||
-                            (ConnectStudentExamMetadata.showResults && !ConnectStudentExamMetadata.canUnSubmitExam)){
+                    // getView labels the button with the same two checks, so a click always does
+                    // what the label says.
+                    if (canSeeResults(ConnectStudentExamMetadata)){
                         if(context instanceof ConnectExamsMainActivity){
                             ((ConnectExamsMainActivity) context).openExamUrlCompletedByStudent(ConnectStudentExamMetadata.examInstanceHashId);
                         }
-                    }else {
+                    }else if (canUnsubmit(ConnectStudentExamMetadata)){
                         if(context instanceof ConnectExamsMainActivity){
                             ((ConnectExamsMainActivity) context).postUnsubmitStudentExams(ConnectStudentExamMetadata.examInstanceHashId);
                         }
@@ -158,7 +156,7 @@
         }
 
         //show/hide exam grade
-        if(conStudentExamItem.showResults != null && conStudentExamItem.showResults) {
+        if(canSeeResults(conStudentExamItem)) {
             if (conStudentExamItem.grade != null) {
                 holder.conExamsGradeValueText.setText(conStudentExamItem.grade.toString());
             } else {
@@ -172,20 +170,16 @@
         if(listType.equals(CONNECTCONSTANTS.EXAMS_LIST_TYPE.upcoming)){
             holder.conExamsMultiTaskButton.setVisibility(View.GONE);
         }else if(listType.equals(CONNECTCONSTANTS.EXAMS_LIST_TYPE.completed)){
-            // Completed list: if either flag is null, the button is hidden. With showResults true
-            // it reads "open"; otherwise canUnSubmitExam true makes it "unsubmit", and false hides
-            // it.
-            if(conStudentExamItem.showResults != null && conStudentExamItem.canUnSubmitExam != null) {
-                if (conStudentExamItem.showResults) {
-                    String str = context.getResources().getString(R.string.con_exams_open_button_string);
-                    holder.conExamsMultiTaskButton.setText(str);
-                } else if (conStudentExamItem.canUnSubmitExam) {
-                    String str = context.getResources().getString(R.string.con_exams_unsubmit_button_string);
-                    holder.conExamsMultiTaskButton.setText(str);
-                } else if(!conStudentExamItem.canUnSubmitExam){
-                    holder.conExamsMultiTaskButton.setVisibility(View.GONE);
-                }
-            }else {
+            // Completed list: the button reads "open" when the results may be seen, otherwise
+            // "unsubmit" when the exam may be unsubmitted, and is hidden when neither applies.
+            // onClick relies on the same two checks.
+            if (canSeeResults(conStudentExamItem)) {
+                String str = context.getResources().getString(R.string.con_exams_open_button_string);
+                holder.conExamsMultiTaskButton.setText(str);
+            } else if (canUnsubmit(conStudentExamItem)) {
+                String str = context.getResources().getString(R.string.con_exams_unsubmit_button_string);
+                holder.conExamsMultiTaskButton.setText(str);
+            } else {
                 holder.conExamsMultiTaskButton.setVisibility(View.GONE);
             }
         }else if(listType.equals(CONNECTCONSTANTS.EXAMS_LIST_TYPE.progress)){
@@ -216,6 +210,22 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the student may see the results of the exam. A missing showResults counts as
+     * false.
+     */
+    private static boolean canSeeResults(ConnectStudentExamMetadata exam) {
+        return exam.showResults != null && exam.showResults;
+    }
+
+    /**
+     * Tells whether a completed exam is offered for unsubmitting. Visible results take precedence,
+     * and a missing canUnSubmitExam counts as false.
+     */
+    private static boolean canUnsubmit(ConnectStudentExamMetadata exam) {
+        return !canSeeResults(exam) && exam.canUnSubmitExam != null && exam.canUnSubmitExam;
     }
 
     /**
